The bucket popup takes its buckets and the current bucket once, when it is built, and cannot be told about anything later. If the user picks another bucket, or the set of buckets changes, a popup that is kept around still marks and scrolls to the old one, so a screen has to build and configure a new popup each time. A screen should be able to give an existing popup a new current bucket, or a new list with its current bucket, and have the rows, mark and scroll position follow, whether or not it is open. Existing construction must behave as it does today.

Right now the popup is a one-shot view of its data. The constructor stores `selectedIndex` and the other fields and calls `initView`, which inflates the layout, hands `buckets` and `selectedIndex` to the adapter through `setBuckets`, and scrolls the list if the index is above 0. `buckets` and `selectedIndex` are private and only feed that single pass, and the `ListView` is a local variable that is out of reach once `initView` returns. Nothing in the class can repeat the work.

That matters because a bucket choice is exactly the thing that changes while the popup's owner lives on. `AlbumActivity` holds its popup in a field and passes itself as the listener along with its selected bucket, so it is the natural place to keep one popup and move it along. Today the only way to show a different current bucket correctly is to construct another window, with its layout inflation and adapter, and to set up again anything the screen had configured on the old one.

Take twelve buckets and a popup built with index 0. The adapter gets index 0 and no scroll happens. The user taps row 7 and the listener hears about it, but the popup's own `selectedIndex` is still 0, and showing the same instance again presents what was bound for 0. With the new code the screen calls `setSelectedIndex(7)`: the field becomes 7, the adapter receives the same list with 7, and the list is positioned at row 7. Going back with `setSelectedIndex(0)` binds index 0 and leaves the list at the top.

I want one routine that puts the current fields on screen, used by both construction and later updates, so the two can't drift apart. That is `bindBuckets`, and `listView` becomes a field so that it can be reached. `updateBuckets` takes the list and the index together, because an index only means something relative to a list; two separate setters would pass through a moment where an old index is applied to a shorter list. `setSelectedIndex` is the common case of keeping the list and goes through the same path.

The delicate part is refreshing a list that may already be laid out. I can't tell from here whether the adapter's `setBuckets` notifies its observers, and a `ListView` whose adapter changes its count silently throws at the next layout. Attaching the adapter again after `setBuckets` avoids depending on that: `setAdapter` makes the list drop its rows, read the count afresh and start from the top. It also means the existing check for an index above 0 stays correct on a second call, since an earlier scroll position is already gone. Simply calling `setBuckets` again would leave a move from 7 to 0 scrolled down.

The cost is that an update on an open popup discards the user's scroll position in favour of the current bucket, which is what the screen is asking for. It is also meant to work from inside `onBucketSelected`, on the main thread like any other view call. Passing the same list instance after changing its contents works too, because the binding is always redone and never skipped for an equal reference or index. I don't check the index range; construction doesn't either, and the caller owns that pairing.

For existing callers the constructor signature and the listener interface stay put. During construction the adapter now gets its bucket listener before its buckets, and its buckets before it is attached to the list. No row has been drawn by then, so I expect no visible difference. The comment in the constructor about field order needs adjusting, since two of the fields are now read one step further down, and the class comment should mention updates.

A test should build a popup with index 0, move it to a later row and check that the adapter receives that index and the list is positioned there, then move it back to 0 and check that it sits at the top. Another should swap in a shorter list on an open popup and confirm that the next layout passes with the new row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of image buckets, with the current bucket passed to the adapter and scrolled
  * into view. A tap on a row goes from the adapter to a BucketSelectForwarder, which calls the
- * listener handed to the constructor.
+ * listener handed to the constructor. The buckets and the current bucket can be changed later
+ * with updateBuckets and setSelectedIndex, so a screen can keep one popup and reuse it.
  */
 package com.obvelix.exercise.widget;
 
@@ -22,6 +23,7 @@
 public class BucketPopupWindow extends PopupWindow {
 
     private Context context;
+    private ListView listView;
     private BucketAdapter adapter;
     private LayoutInflater inflater;
     private List<ImageBucket> buckets;
@@ -38,22 +40,17 @@
         this.listener = listener;
         this.selectedIndex = selectedIndex;
 
-        // Runs after the fields are set because initView reads inflater, buckets and
-        // selectedIndex.
+        // Runs after the fields are set because initView reads inflater directly, and buckets and
+        // selectedIndex through bindBuckets.
         initView();
     }
 
     private void initView() {
         View view = inflater.inflate(R.layout.popup_bucket_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.listview_popup);
+        listView = (ListView) view.findViewById(R.id.listview_popup);
         adapter = new BucketAdapter(context);
-        listView.setAdapter(adapter);
-        adapter.setBuckets(buckets, selectedIndex);
         adapter.setBucketListener(new BucketSelectForwarder(this));
-        // Index 0 is already at the top, so only later rows need scrolling to.
-        if (selectedIndex > 0) {
-            listView.setSelection(selectedIndex);
-        }
+        bindBuckets();
 
         setContentView(view);
         // The width is the intrinsic width of the layout root's background drawable, so that root
@@ -65,6 +62,36 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Puts the current buckets and selectedIndex on the list.
+     */
+    private void bindBuckets() {
+        adapter.setBuckets(buckets, selectedIndex);
+        // Attaching the adapter again makes the list reload its rows and start from the top.
+        listView.setAdapter(adapter);
+        // Index 0 is already at the top, so only later rows need scrolling to.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the listed buckets and the current bucket, and scrolls to the current one. Works
+     * whether or not the popup is showing.
+     */
+    public void updateBuckets(List<ImageBucket> buckets, int selectedIndex) {
+        this.buckets = buckets;
+        this.selectedIndex = selectedIndex;
+        bindBuckets();
+    }
+
+    /**
+     * Changes the current bucket and keeps the listed buckets. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateBuckets(buckets, selectedIndex);
+    }
+
     public interface OnBucketSelectedListener {
         void onBucketSelected(int buckerIndex);
     }
